The popup's show method mixes several jobs in one long block. It works out the position, inflates and themes the content, re-applies the same window settings on every show, wires the click, and builds the slide-in animation. The two dimension lookups repeat the same resource chain, and settings that never change per show are set again each time. This makes the placement rules and the window setup hard to read or adjust on their own. Please restructure the class so each concern stands apart and the fixed window setup happens once. The position, look, animation and tap behaviour must stay exactly as they are.

Today `showAnchored` does everything inline. It computes `x` as `parent.getWidth() - anchorRect.left` plus the `hate_popup_right_gap` dimension, and `y` as `anchorRect.centerY()` minus the `hate_popup_top_offset` dimension. Both lookups spell out `mContext.getResources().getDimensionPixelSize(...)`. The method then inflates `popup_hate_news_layout`, applies the theme and the two alpha values, and sets a fresh `BitmapDrawable` background, the wrap-content window layout mode and focusability. After that it installs the click listener, loads and tunes the slide-in animation and finally calls `showAtLocation`.

The awkward part is that three of those calls configure the window itself, not the content. They take no input from the anchor, the parent or the inflated view, yet they run on every show and sit in the middle of per-show work. Reading the method, it is hard to tell which steps depend on this particular show and which are fixed properties of the popup. The position arithmetic is also buried among view setup, though it is the part most likely to be tuned.

I move the background, layout mode and focusable calls into the constructor, so they are set once when the popup is created. The comment about why a non-null background goes together with `setFocusable(true)` moves with them, and it stays true. I considered keeping them in `showAnchored` behind a flag, but the constructor is the natural home for fixed window state. `PopupWindow` accepts these setters before any content view exists. The one difference is that these settings used to be applied only when inflation returned non-null. Now they apply always. When inflation fails nothing is shown in either version, so nothing observable changes.

The offsets get two small private helpers, one horizontal and one vertical. Both use a tiny `dimen` helper that wraps the repeated resource chain. The END-gravity explanation moves onto the horizontal helper, where it still describes the arithmetic exactly, and the centre comment goes with the vertical one. Inflation, theming and the alpha values go into a helper that returns the themed `StateLinearLayout`, or null when inflation yields nothing. That keeps the `content != null` check in `showAnchored` meaningful. The comment about inflating anew on every call stays above that call, and it remains accurate.

The animation setup becomes a helper that takes the button view. It loads `popup_slide_right_in`, sets the 500 ms duration and the `DecelerateInterpolator(3.f)`, and starts it. `showAnchored` still finds the view by `R.id.hate_btn` and starts the animation before `showAtLocation`, as before. The click listener stays inline because it closes over `callback` and `dismiss`, and moving it buys nothing.

To check that the numbers stay the same, take a parent 1080 wide and an anchor whose left edge is at 900. Today `x` is 180 plus the right-gap dimension, and it is still 180 plus that gap, since the helper evaluates the same expression. For an anchor spanning top 400 to bottom 500, `centerY()` is 450. So `y` is 450 minus the top-offset dimension before and after. Gravity stays `END | TOP`, and `setContentView` still precedes the listener and the show call.

Callers are unaffected. The class is created with `new HatePopup(activity)` and then driven through `setCallback`, `setAnchorView` and `showAnchored`. Those signatures and their chaining return values stay the same. The new helpers are private, and no new imports are needed, because `BitmapDrawable`, `ViewGroup`, `Animation` and the rest are already imported. A caller that calls `showAnchored` without `setAnchorView` still gets positions from an empty `anchorRect`, exactly as now.

A test should pin the offsets passed to `showAtLocation` for a known parent width and anchor rectangle. It should also check that the popup is focusable and has a non-null background right after construction. Finally, a tap on the content should still deliver `null` to `onReasonsConfirmed` and dismiss the popup. Showing twice should confirm that each show gets a freshly inflated content view.

@@ -30,6 +30,11 @@
     public HatePopup(Context context) {
         super(context);
         mContext = context;
+        // A non-null background is set because, together with setFocusable(true), it lets
+        // touches outside the popup and the back key close it on older platforms.
+        setBackgroundDrawable(new BitmapDrawable());
+        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
     }
 
     public HatePopup setCallback(ReasonListener callback) {
@@ -50,27 +55,13 @@
     }
 
     public void showAnchored(View parent) {
-        // With END gravity, x is measured from the parent's right edge. Parent width minus the
-        // anchor's left edge is the distance from that edge to the anchor, e.g. 1080 - 900 = 180,
-        // and the gap dimension pushes the popup that much further left.
-        int xOffset = parent.getWidth() - anchorRect.left;
-        int x = xOffset + mContext.getResources().getDimensionPixelSize(R.dimen.hate_popup_right_gap);
-        // The popup's top is set above the anchor's vertical centre by the offset dimension, so
-        // the popup sits around the anchor's middle.
-        int y = anchorRect.centerY() - mContext.getResources().getDimensionPixelSize(R.dimen.hate_popup_top_offset);
+        int x = horizontalOffset(parent);
+        int y = verticalOffset();
         // The content is inflated anew on every call, so each show starts with a fresh view and
         // listener.
-        StateLinearLayout content = (StateLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_hate_news_layout, null);
+        StateLinearLayout content = inflateContent();
         if (content != null) {
-            ThemeManager.applyTheme(content);
-            content.setAlphaNormal(1.f);
-            content.setAlphaPressed(0.75f);
-            // A non-null background is set because, together with setFocusable(true), it lets
-            // touches outside the popup and the back key close it on older platforms.
-            setBackgroundDrawable(new BitmapDrawable());
             setContentView(content);
-            setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(true);
 
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +75,43 @@
                 }
             });
 
-            Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.popup_slide_right_in);
-            slideIn.setDuration(500);
-            slideIn.setInterpolator(new DecelerateInterpolator(3.f));
-            content.findViewById(R.id.hate_btn).startAnimation(slideIn);
+            startSlideIn(content.findViewById(R.id.hate_btn));
 
             super.showAtLocation(parent, Gravity.END | Gravity.TOP, x, y);
         }
     }
+
+    private int horizontalOffset(View parent) {
+        // With END gravity, x is measured from the parent's right edge. Parent width minus the
+        // anchor's left edge is the distance from that edge to the anchor, e.g. 1080 - 900 = 180,
+        // and the gap dimension pushes the popup that much further left.
+        return parent.getWidth() - anchorRect.left + dimen(R.dimen.hate_popup_right_gap);
+    }
+
+    private int verticalOffset() {
+        // The popup's top is set above the anchor's vertical centre by the offset dimension, so
+        // the popup sits around the anchor's middle.
+        return anchorRect.centerY() - dimen(R.dimen.hate_popup_top_offset);
+    }
+
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    private StateLinearLayout inflateContent() {
+        StateLinearLayout content = (StateLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_hate_news_layout, null);
+        if (content != null) {
+            ThemeManager.applyTheme(content);
+            content.setAlphaNormal(1.f);
+            content.setAlphaPressed(0.75f);
+        }
+        return content;
+    }
+
+    private void startSlideIn(View button) {
+        Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.popup_slide_right_in);
+        slideIn.setDuration(500);
+        slideIn.setInterpolator(new DecelerateInterpolator(3.f));
+        button.startAnimation(slideIn);
+    }
 }
